When no file name is given, ImageSaver names the picture after the current time to the second. If two pictures are saved within the same second, the second one gets the same name. Because existing files are never overwritten, that save quietly writes nothing and returns null, and the picture is lost. Generated names should never clash with a file already in the save folder. When the timestamp name is taken, the picture should still be saved under a distinct name, the MediaStore entry should still be created, and a Uri should come back. Saves with a caller-supplied name should behave as they do today.

Today saveBitmap builds a name from DateFormat.format("yyyy-MM-dd_kk.mm.ss", lTime) plus ".jpg" when fileName is null, and hands it straight to writeAndInsertImage. That method relies on createNewFile returning false for an existing file. In that case it leaves out the write, the scan and the insert, and returns null. The comment above the name generation already admits the consequence: two saves in the same second produce one file, and the second caller gets null. For a generated name this is not a meaningful conflict. Nobody asked for that particular name, so refusing to save is the wrong outcome.

The cause is that the generated name is chosen without looking at the folder. The fix belongs in saveBitmap, at the moment the name is invented. I will check whether a file of that name already sits in savePath. If it does, I append an underscore and a counter, starting at 1, until the name is free. The timestamp stays at the front of the name, so sorting by name still follows save order. I will put this search in a small private helper that takes the path, the base name and the extension. The extension has to go after the counter, not after ".jpg", so the helper needs the base name without it.

I considered changing writeAndInsertImage instead, for example retrying with a new name whenever createNewFile fails. That method cannot tell a generated name from one the caller chose. Callers that pass an explicit name, such as the gallery saving under a given file name, may depend on getting null when that file exists. I also considered overwriting, which would change the documented rule that an existing file is never replaced. Keeping the new logic inside the null-name branch leaves every explicit-name call exactly as it is.

A concrete case: suppose setFolderName was called with "Puzzle" and savePath is the external storage directory plus "/Puzzle". A save at 14:05:09 with no name, while "2024-03-01_14.05.09.jpg" already exists, currently ends in createNewFile returning false and a null result. With the change, the helper sees the clash and produces "2024-03-01_14.05.09_1.jpg". The picture is written at quality 75, the scan is requested, and the insert returns a Uri. A third save in the same second gets "_2". If the folder does not exist yet, File.exists is false for the first candidate, so the plain timestamp name is used and writeAndInsertImage creates the folder as before.

One edge remains. Checking for existence and then creating the file are separate steps. If another save takes the chosen name between the check and createNewFile, the old null path still applies. That is a much narrower window than a whole second, and closing it would mean moving the naming loop into writeAndInsertImage, with the drawbacks described above. I will say this in the comment next to createNewFile, so that comment stays accurate. The loop always ends, since the folder holds a finite number of files. The title and _display_name columns simply receive the suffixed name, because fileName is still passed as both.

The class header says saveBitmap chooses a timestamp name when none is given. It should also mention the counter. The comment inside the null branch, which promises a null return for same-second saves, becomes false and has to be reworded to describe the suffix. Nothing else a caller sees changes. The method signatures, the exception behaviour for a null bitmap and the quality setting all stay the same. The existing test that passes a null bitmap with an explicit name, "zodiac1-puzzle.jpg", still takes the explicit-name path.

A test should create a file with the current timestamp name in the save folder, or call saveBitmap with a null name twice in quick succession. It should assert that both calls return a non-null Uri and that a file with the "_1" suffix exists. A second test should confirm that an explicit name which already exists still yields null and leaves the old file untouched. The helper can also be tested with pre-created files: given base.jpg and base_1.jpg, it should return base_2.jpg.

The helper uses only java.io.File, which is already imported, and StringBuilder, in the same style as the rest of the class. It needs no new imports. Placing it beside setFolderName keeps the private static helpers together near the other path handling.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a JPEG file in a folder on external storage and registers it with the media
- * store. saveBitmap chooses a timestamp name when none is given and passes the work to
- * writeAndInsertImage. That method creates the folder, writes the file at quality 75, asks
+ * store. saveBitmap chooses a timestamp name when none is given, adding a counter when that name
+ * is already taken, and passes the work to writeAndInsertImage. That method creates the folder,
+ * writes the file at quality 75, asks
  * MediaScannerConnection to scan it and inserts a MediaStore row. The folder comes from static
  * state shared by every caller, so setFolderName has to run before saving.
  */
@@ -40,9 +41,10 @@
 		if (fileName == null)
 		{
 			// With no name given, the name is the current time to the second, using the 1–24 hour
-			// field kk. Two saves within the same second get the same name, so the second save
-			// writes nothing and returns null.
-			fileName = new StringBuilder(DateFormat.format("yyyy-MM-dd_kk.mm.ss", lTime).toString()).append(".jpg").toString();
+			// field kk. If a file of that name is already in the folder, a counter is appended
+			// (_1, _2, ...) so that saves within the same second each get their own file.
+			String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss", lTime).toString();
+			fileName = uniqueFileName(savePath, baseName, ".jpg");
 		}
 
 		// fileName is passed both as the media title and as the file name.
@@ -74,6 +76,8 @@
 
 			// createNewFile returns false when the file already exists, so an existing file is
 			// never overwritten; the method then returns null without scanning or inserting.
+			// For a generated name this happens only if another save takes the same name between
+			// the check in saveBitmap and this call.
 			if (file.createNewFile()) 
 			{
 				 out = new FileOutputStream(file);
@@ -150,6 +154,24 @@
 
 	private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * Returns baseName + extension if no such file is in the folder at path, otherwise the first
+	 * baseName + '_' + n + extension, n counting from 1, that is not yet taken.
+	 */
+	private static String uniqueFileName(String path, String baseName, String extension)
+	{
+		String name = new StringBuilder(baseName).append(extension).toString();
+		int counter = 1;
+
+		while (new File(path, name).exists())
+		{
+			name = new StringBuilder(baseName).append('_').append(counter).append(extension).toString();
+			counter++;
+		}
+
+		return name;
+	}
+
 	public static void setFolderName(String fName)
 	{
 		folderName = fName;
